When a drawer item opens a screen, nothing tells the activity that hosts the drawer. The fragment starts the activity and plays the open transition, and that is all. The host cannot close the drawer or note which item was chosen, so returning from a screen can leave the menu still open over the content.

The host activity should be told which item was selected, but only when a screen actually opens, not when the offline error is shown. Hosts that do not care must keep working unchanged.

Today every panel in the drawer shares `drawerItemClickListener`, which switches on `v.getId()`. Each case does the same two things: it calls `startActivity` with an intent, then calls `getActivity().overridePendingTransition(R.anim.animation_open, R.anim.animation_open2)`. Five of the seven cases first check `cd.isConnectingToInternet()` and call `showConnectionError()` instead when offline. Sponsors and contact skip that check. After the transition the listener does nothing more, so the fragment never tells anyone that a menu item was chosen.

That is the gap. The fragment lives inside a drawer, but only the host activity can open and close the drawer. Since the fragment does not report a selection, the host cannot react to it. The drawer state stays as it was when the new screen started, and the user probably finds the menu still open on coming back. The host also has no way to mark the chosen item. The fragment knows exactly when a screen opens, so it is the right place to report it.

I want a small contract owned by the fragment. It will be a nested interface with one method, `onDrawerItemSelected(int itemId)`, which takes the view id of the pressed panel. The id is the only thing the listener already switches on, so passing it costs nothing. A host that cares about a specific item can compare it against the same `R.id.pnl_drawer_*` constants.

One alternative is to broadcast an intent or fire an event through the activity. That adds moving parts for a relationship that is strictly fragment-to-host. Another is to cast `getActivity()` to a concrete activity class inside the listener. That ties the drawer to one host and crashes in any other. The usual fragment-callback pattern, resolved in `onAttach` and cleared in `onDetach`, is the plainest fit. I use `onAttach(Activity)` because it is the attach hook the fragment base classes offer for an activity host. It needs an import of `android.app.Activity`.

The classic version of that pattern throws a `ClassCastException` when the host does not implement the interface. I don't want that here. Probably more than one activity embeds this drawer, and none of them implements anything yet. Making the interface mandatory would break all of them at attach time. So `onAttach` stores the activity only when it is an instance of the interface, and otherwise sets the field to null. Every notification is guarded by a null check. A host that ignores the feature behaves exactly as before.

`onDetach` clears the reference. Without that, a fragment that outlives its activity would hold the old activity and could call into it after it is gone. Clearing the reference in `onDetach` is the counterpart of setting it in `onAttach`, not an extra defensive layer.

Where to notify matters. The comment in the magazine case says that `overridePendingTransition` has to follow `startActivity` directly to replace the default animation for that launch. If the host closes the drawer in response, that work must not sit between those two calls. So the notification comes strictly after the transition call.

All seven cases repeat the same start-then-transition pair. Adding a callback block to each would mean seven copies of the null check. Instead I introduce one private helper that takes the item id and the intent. It starts the activity, overrides the transition, then notifies the callback if one is set. Each case then shrinks to building its intent and calling the helper with `v.getId()`.

The comment about the transition ordering moves onto the helper, since that is where the two calls now sit together. The membership and info desk cases keep building their intents with the "title" and "link" extras exactly as today. The keys and values do not change, so `DocumentDetailsActivity` receives the same data.

The offline branches stay untouched. When `cd.isConnectingToInternet()` is false, the listener calls `showConnectionError()` and never reaches the helper, so no selection is reported. That is deliberate: nothing opened. Leaving the drawer as it is lets the user read the error and retry. Sponsors and contact still skip the connectivity check. They always go through the helper and therefore always notify. An id with no matching case still falls through the switch without doing anything, and it does not notify either.

Two examples. First, the user taps the gallery panel while online. Today `PhotoGalleryActivity` starts, the open animation replaces the default, and nothing else happens. Afterwards the same activity starts with the same animation, and then the host, if it implements the interface, receives `onDrawerItemSelected(R.id.pnl_drawer_gallery)`. Second, the user taps the documents panel while offline. Today `showConnectionError()` runs and no activity starts. Afterwards exactly the same happens, and the host hears nothing.

Nothing outside the fragment has to change for existing behaviour to hold. The panels, their ids, the URL constants and the layout stay as they are. No class is known to refer to the listener or the panels from outside, and those members stay private anyway. The new interface is public and nested, so a host opts in by implementing it, probably to close the drawer in its own handler. I leave the header comment alone, because the listener still starts an activity and plays the open transition, just through one method now.

A test should pin down several cases, most easily with a host activity that implements the interface and records calls. With connectivity reported, a click on each of the seven panels should start the expected activity and deliver exactly one callback carrying that panel's id. With connectivity absent, the five checked panels should produce the connection error and no callback, while sponsors and contact still start their activities and notify. The membership and info desk intents should still carry their "title" and "link" extras. A host that does not implement the interface should attach and handle clicks without any exception. After detach, a retained reference must not be called.

One subtlety is the order within the helper. If the callback ran before `startActivity`, a host that finishes or reconfigures itself in response could disturb the launch. Running it last keeps the launch and its animation exactly as they are today, and the host only reacts once the new screen is already on its way.

@@ -7,6 +7,7 @@
  */
 package tr.gov.garvibex.android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,26 @@
 	 */
 	private final String INFO_DESK_URL = "http://portal.example/sonuc/sporcular.asp";
 
+	/**
+	 * Menüden bir ekran açıldığında ev sahibi activity'ye haber vermek için arayüz.
+	 * <p/>
+	 * Activity bu arayüzü uygularsa, örneğin sürüklenebilir menüyü kapatmak için kullanabilir.
+	 */
+	public interface DrawerItemCallbacks {
+
+		/**
+		 * Menüden bir item seçilip ekranı açıldıktan sonra çağrılır.
+		 *
+		 * @param itemId basılan menü panelinin view id'si
+		 */
+		void onDrawerItemSelected(int itemId);
+	}
+
+	/**
+	 * Ev sahibi activity arayüzü uyguluyorsa o activity; uygulamıyorsa null.
+	 */
+	private DrawerItemCallbacks callbacks;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,6 +98,25 @@
 		return view;
 	}
 
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Hosts are not required to implement the interface; without it the drawer behaves as
+		// before and nobody is notified.
+		if (activity instanceof DrawerItemCallbacks) {
+			callbacks = (DrawerItemCallbacks) activity;
+		} else {
+			callbacks = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the reference so a detached fragment never calls into an activity that is gone.
+		callbacks = null;
+	}
+
 
 	/**
 	 * Menü itemlerine basıldığı zaman çalışan listener.
@@ -90,10 +130,7 @@
 
 				case R.id.pnl_drawer_magazine:
 					if (cd.isConnectingToInternet()) {
-						startActivity(new Intent(getActivity(), TKFMagazineActivity.class));
-						// overridePendingTransition has to follow startActivity directly to
-						// replace the default animation for that launch.
-						getActivity().overridePendingTransition(R.anim.animation_open, R.anim.animation_open2);
+						openDrawerItem(v.getId(), new Intent(getActivity(), TKFMagazineActivity.class));
 					} else {
 						showConnectionError();
 					}
@@ -102,8 +139,7 @@
 
 				// Sponsors and contact skip the connectivity check, so they open offline too.
 				case R.id.pnl_drawer_sponsors:
-					startActivity(new Intent(getActivity(), SponsorsActivity.class));
-					getActivity().overridePendingTransition(R.anim.animation_open, R.anim.animation_open2);
+					openDrawerItem(v.getId(), new Intent(getActivity(), SponsorsActivity.class));
 					break;
 
 
@@ -114,8 +150,7 @@
 						// passed under the keys "title" and "link".
 						membershipIntent.putExtra("title", resources.getString(R.string.txt_drawer_membership));
 						membershipIntent.putExtra("link", MEMBERSHIP_SYSTEM_URL);
-						startActivity(membershipIntent);
-						getActivity().overridePendingTransition(R.anim.animation_open, R.anim.animation_open2);
+						openDrawerItem(v.getId(), membershipIntent);
 					} else {
 						showConnectionError();
 					}
@@ -127,8 +162,7 @@
 						Intent infoDeskIntent = new Intent(getActivity(), DocumentDetailsActivity.class);
 						infoDeskIntent.putExtra("title", resources.getString(R.string.txt_drawer_info_desk));
 						infoDeskIntent.putExtra("link", INFO_DESK_URL);
-						startActivity(infoDeskIntent);
-						getActivity().overridePendingTransition(R.anim.animation_open, R.anim.animation_open2);
+						openDrawerItem(v.getId(), infoDeskIntent);
 					} else {
 						showConnectionError();
 					}
@@ -136,8 +170,7 @@
 
 				case R.id.pnl_drawer_gallery:
 					if (cd.isConnectingToInternet()) {
-						startActivity(new Intent(getActivity(), PhotoGalleryActivity.class));
-						getActivity().overridePendingTransition(R.anim.animation_open, R.anim.animation_open2);
+						openDrawerItem(v.getId(), new Intent(getActivity(), PhotoGalleryActivity.class));
 					} else {
 						showConnectionError();
 					}
@@ -146,21 +179,35 @@
 				// info desk.
 				case R.id.pnl_drawer_documents:
 					if (cd.isConnectingToInternet()) {
-						startActivity(new Intent(getActivity(), DocumentActivity.class));
-						getActivity().overridePendingTransition(R.anim.animation_open, R.anim.animation_open2);
+						openDrawerItem(v.getId(), new Intent(getActivity(), DocumentActivity.class));
 					} else {
 						showConnectionError();
 					}
 					break;
 
 				case R.id.pnl_drawer_contactus:
-					startActivity(new Intent(getActivity(), ContactUsActivity.class));
-					getActivity().overridePendingTransition(R.anim.animation_open, R.anim.animation_open2);
+					openDrawerItem(v.getId(), new Intent(getActivity(), ContactUsActivity.class));
 					break;
 			}
 
 		}
 	};
 
+	/**
+	 * Menü itemine ait ekranı açar, açılış animasyonunu oynatır ve ev sahibi activity'ye haber verir.
+	 *
+	 * @param itemId basılan menü panelinin view id'si
+	 * @param intent açılacak ekranın intent'i
+	 */
+	private void openDrawerItem(int itemId, Intent intent) {
+		startActivity(intent);
+		// overridePendingTransition has to follow startActivity directly to replace the default
+		// animation for that launch, so the host is only notified afterwards.
+		getActivity().overridePendingTransition(R.anim.animation_open, R.anim.animation_open2);
+		if (callbacks != null) {
+			callbacks.onDrawerItemSelected(itemId);
+		}
+	}
+
 
 }
